The launch arguments for the post thread screen are read from the fragment's Bundle in several places. The post id is looked up once to load the thread and again on every reply. Each argument should be read once when the view is set up and reused from then on, so the loaded thread and the replies clearly target the same item.

Today onViewCreated calls getArguments() three times. It reads PARAM_ID into a local id, reads PARAM_PHOTO to choose between fetchTimelinePhotoThread and fetchTimelinePostThread, and reads PARAM_COMMENT to decide whether to focus the reply field. sendReply then calls getArguments().getString(PARAM_ID) again on every click. The Bundle key lookup for the id is therefore repeated in two methods. Nothing in the code says those two reads are meant to be the same value, yet the thread shown and the thread replied to depend on exactly that.

I want the arguments read once. In onViewCreated I take a local Bundle args, store the id in a new private field postId, and use args for the photo and comment flags. sendReply then passes postId to socialProvider.reply. I keep the flags as plain reads from args, not fields, because only onViewCreated needs them. Only the id outlives that method. I also considered a small getter that wraps getArguments().getString(PARAM_ID). That would hide the repetition but still repeat the Bundle lookup on every reply, and it would not make the id read once.

Ordering matters. The click listener on send_reply is registered in onViewCreated before postId is assigned. A click can only arrive on the main thread after onViewCreated returns, so postId is always set by the time sendReply runs. On view recreation onViewCreated runs again and reassigns the field from the same arguments. The newInstance overloads and the argument keys stay as they are, so existing calls such as newInstance(mPost.id, isPhotoEntry, true) build the same Bundle as before.

Take id "42" with the photo flag true and the comment flag false. Today the first load is fetchTimelinePhotoThread("42"), and typing "hi" and sending calls reply("42", "hi") through a second Bundle lookup. After the change the first load is still fetchTimelinePhotoThread("42"), and the reply is reply("42", "hi") using postId. With the photo flag false, fetchTimelinePostThread("42") is used in both versions. A test should check that the reply goes to the same id the thread was loaded with, and that the comment flag still focuses the reply field.

@@ -38,6 +38,8 @@
     SocialProvider socialProvider;
     private ViewGroup repliesView;
     private EditText replyEditText;
+    // Read once from the arguments in onViewCreated; sendReply replies to the same item.
+    private String postId;
 
     public static BaseFragment newInstance(String id, boolean isPhoto, boolean comment) {
         // Shorthand that passes showComments as false.
@@ -70,12 +72,13 @@
         repliesView = (ViewGroup) view.findViewById(R.id.replies);
         replyEditText = (EditText) view.findViewById(R.id.reply_edit_text);
         view.findViewById(R.id.send_reply).setOnClickListener(v -> sendReply());
-        String id = getArguments().getString(PARAM_ID);
+        Bundle args = getArguments();
+        postId = args.getString(PARAM_ID);
         // The photo flag decides which thread endpoint is used for the same id.
-        show(getArguments().getBoolean(PARAM_PHOTO) ? socialProvider.fetchTimelinePhotoThread(id)
-                : socialProvider.fetchTimelinePostThread(id));
+        show(args.getBoolean(PARAM_PHOTO) ? socialProvider.fetchTimelinePhotoThread(postId)
+                : socialProvider.fetchTimelinePostThread(postId));
         // With the comment flag set, focus and the soft keyboard go straight to the reply field.
-        if (getArguments().getBoolean(PARAM_COMMENT)) {
+        if (args.getBoolean(PARAM_COMMENT)) {
             Utils.requestFocusAndKeyboard(replyEditText);
         }
     }
@@ -87,7 +90,7 @@
         if (!TextUtils.isEmpty(text)) {
             replyEditText.setText(null);
             // The updated thread that reply emits is drawn through show, like the first load.
-            show(socialProvider.reply(getArguments().getString(PARAM_ID), text));
+            show(socialProvider.reply(postId, text));
         }
     }
 
